When a shipping's type arrives without a title, its formatted shipping line has an empty space where the delivery method's name should be, so buyers see a fee but not what it is for. Show our own localized name for the delivery method there whenever we have one.

getFormatShippingRules builds its text from a title and a fee or rule, and in both formatted branches the title is `shipping.type!!.title.orEmpty()`. A null or empty title therefore goes into `auc_product_item_spec_format` as an empty string, and the result carries the rule text with nothing to say which delivery method it describes. The type still has an id at that point, and getShippingTypeRidOfTitle already maps type ids to localized title resources, but getFormatShippingRules does not consult it.

I want a private helper, getDisplayTitle, that returns the type's own title when it is non-empty and otherwise resolves the id through getShippingTypeRidOfTitle. The supplied title has to win, because it may be more specific than our generic name, and shippings that have one must keep their present text. Putting the fallback inside getShippingTypeRidOfTitle makes no sense, since that function returns a resource id and other code relies on that: ECDeliveryPickerFragment and ShippingFragmentPresenter call it directly, and PostDataModel keeps its result only when it is greater than 0. I use the same greater-than-0 test, so an unknown id never reaches `string()` as an invalid resource.

Take a type with id ".sh", a null title and a non-null rule. Today the format receives "" and the rule text; with the helper it receives the localized home delivery name and the same rule text. With the title "Courier", both versions pass "Courier". For ".sge" there is no known localized title, so an empty title there still gives "" followed by the metro express fee. I route that branch through the helper anyway, so that both branches follow one title rule and would pick up a name if the mapping gains one.

The empty results for a null type or a null rule are separate cases and stay as they are. I treat only null and empty titles as missing, so a title made of spaces is still shown unchanged. Tests should pin down a null title and an empty title with a known id, a supplied title with a known id, and an empty title with an unknown id, which must produce an empty title without a resource lookup. The header comment describes getShippingTypeRidOfTitle as standing on its own, so it needs to mention the new use.

@@ -3,7 +3,7 @@
  * getFormatShippingRules chooses a case from the shipping's type and rule, and for ordinary types
  * it hands the rule to getFormatRule. getFormatRule joins a base-freight phrase with one phrase
  * per quantity tier and then one per price tier. getShippingTypeRidOfTitle maps a type id to a
- * string resource id on its own.
+ * string resource id, which getFormatShippingRules also falls back on when a type has no title.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -132,7 +132,7 @@
 			".sge" == shipping.type!!.id ->
 				string(
 						R.string.auc_product_item_spec_format,
-						shipping.type!!.title.orEmpty(),
+						getDisplayTitle(shipping.type!!),
 						string(R.string.auc_product_item_shipping_metro_express_fee)
 				)
 			// Apart from .sge, which is formatted without a rule, a missing rule yields an empty
@@ -140,10 +140,21 @@
 			shipping.rule == null -> ""
 			else -> string(
 					R.string.auc_product_item_spec_format,
-					shipping.type!!.title.orEmpty(),
+					getDisplayTitle(shipping.type!!),
 					getFormatRule(shipping.rule!!)
 			)
 		}
 	}
 
+	private fun getDisplayTitle(shippingType: ECShippingType): String {
+		val title = shippingType.title
+		if (!title.isNullOrEmpty()) {
+			return title
+		}
+
+		// Ids without a known localized title, such as .sge, still yield an empty title.
+		val titleRid = getShippingTypeRidOfTitle(shippingType)
+		return if (titleRid > 0) string(titleRid) else ""
+	}
+
 }
